The GATT callback fills in the GPS manager's write and notify characteristics and installs the shared write queue while a connection is being set up. Commands ask for that queue through the manager, possibly from another thread. Nothing guarantees that such a thread sees what the callback stored, so a command sent after setup has finished may still get no queue, or one left from an earlier connection. Once the callback has stored these values, every thread should see them. The comments should also say which callbacks set them. Code that uses these fields must keep working unchanged.

The manager holds three pieces of connection state: writeCharacteristic, notifyCharacteristic and writeQueue. None of them is set in the lines I am looking at. They are public fields that a GATT callback fills in from outside, the two characteristics during discovery and the queue in initialize. createWriter then gives every command the same shared writeQueue, and its comment already admits that the field is null until a callback assigns it.

The trouble is that all three are plain fields. Android normally delivers GATT callbacks on a thread of its own, and the code that sends a command is probably on the main thread or a worker. Under the Java memory model, a plain write on one thread gives no promise about when, or in what order, another thread sees it. There may be incidental synchronization on the way, for example when the BLE library posts work to a handler, but nothing in this class asks for it, and a correct handoff should not rest on luck.

Take a first connection. The callback stores a queue, call it Q1, in writeQueue, and shortly afterwards another thread calls createWriter. With the plain field that thread may still read null although the assignment is done, so the command has no writer. On a reconnect the callback stores Q2, and the same stale read may produce Q1, which belongs to the previous setup. With a volatile field, a read that comes after the assignment returns Q1 in the first case and Q2 in the second.

Order matters as much as freshness. The characteristics are filled in during discovery, before initialize assigns the queue. With plain fields, another thread could see the new queue and still see null or an old object in writeCharacteristic. Once writeQueue is volatile, a thread that reads the queue assigned by initialize also sees everything the callback stored before that point, including both characteristics. That is the pairing a writer needs, because a queue is of little use without the characteristic it writes to.

Strictly speaking, volatile on writeQueue alone would cover code that always reads the queue first. I still mark the characteristics too, since they are public and can be read on their own without touching the queue. The cost is negligible: they are assigned once per connection setup and read at the pace of Bluetooth traffic, so a volatile access is lost in the noise. The rule is also easier to remember when all three fields follow it.

I considered private fields behind synchronized accessors. GpsGattCallback and GpsV11GattCallback both assign the characteristics directly on the manager, so that route would break them or force a wider change for no stronger guarantee. A lock inside createWriter alone would not help either, because the callbacks would still write without taking it. Volatile works from this side only: every existing assignment and read compiles as it does now, with the same types and names.

There are limits I want to state plainly. Volatile does not make the queue exist earlier, so a command sent before initialize has run still gets null, and on a reconnect a command sent before the new queue is assigned still gets whatever the field holds. Nor does it make several field reads one atomic step, or protect the inside of a BluetoothGattCharacteristic. Changing what createWriter returns in those windows would be a behaviour change for its callers, and how they treat a missing writer still has to be checked, so I leave it alone.

The comments need attention as well. They name only GpsV11GattCallback as the one that fills in the state, yet getGattCallback here returns a GpsGattCallback, which does the same job for a plain manager. Someone reading them could conclude that the base class never gets a queue. I name both, and I write down the order the handoff relies on, characteristics first and queue last, because anyone who later assigns the queue earlier in a callback would quietly lose the guarantee.

A stress test for stale reads would be unreliable, since many devices and virtual machines hide the fault most of the time. A more useful test checks by reflection that the three fields are volatile, so the modifier cannot vanish in a tidy-up. Beside it, a simple case can assign one queue, check that createWriter returns that same instance, assign a second, and check that the second comes back. With nothing assigned yet, the result should still be null.

@@ -1,7 +1,9 @@
 /*
  * Command manager for a device found by its 0xFE01 service, which has write characteristic 0xFE02
  * and notify characteristic 0xFE03. Command and indication entities are looked up in static maps.
- * Every command is written through the single writeQueue that GpsV11GattCallback installs.
+ * Every command is written through the single writeQueue. The GATT callback in use, GpsGattCallback
+ * or GpsV11GattCallback, fills in the characteristics and installs the queue. Commands may be sent
+ * from another thread than the one the callback runs on, so the fields they share are volatile.
  */
 package com.ixvera.ecu;
 
@@ -35,14 +37,24 @@
     public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000fe03-0000-1000-8000-00805f9b34fb");
 
     /**
-     * GpsV11GattCallback.isRequiredServiceSupported fills both in during discovery, and its
-     * initialize then uses them.
+     * The GATT callback (GpsGattCallback or GpsV11GattCallback) fills both in during discovery,
+     * in isRequiredServiceSupported, and its initialize then uses them.
+     *
+     * Volatile because the callback may run on a different thread from the code that reads them.
+     * Each reconnect stores new objects here, so do not keep a copy beyond one connection.
      */
-    public BluetoothGattCharacteristic writeCharacteristic;
+    public volatile BluetoothGattCharacteristic writeCharacteristic;
 
-    public BluetoothGattCharacteristic notifyCharacteristic;
+    public volatile BluetoothGattCharacteristic notifyCharacteristic;
 
-    public DataReceiver writeQueue;
+    /**
+     * The queue shared by all commands, assigned by the GATT callback's initialize.
+     *
+     * The callback must assign it after both characteristics. As the field is volatile, a thread
+     * that reads the new queue then also sees the characteristics that were stored before it.
+     * Assigning the queue first would lose that guarantee.
+     */
+    public volatile DataReceiver writeQueue;
 
     public GpsManager(Application application, Handler handler, ScannedDevice device) {
         super(application, handler, device);
@@ -59,7 +71,9 @@
 
     @Override
     public BleManager.BleManagerGattCallback getGattCallback() {
-        // GpsV11Manager overrides this to return a GpsV11GattCallback.
+        // GpsV11Manager overrides this to return a GpsV11GattCallback. Either callback assigns
+        // writeCharacteristic, notifyCharacteristic and writeQueue, in that order, on whatever
+        // thread it is called.
         return new GpsGattCallback(this);
     }
 
@@ -74,8 +88,12 @@
     }
 
     /**
-     * Every command gets the same shared writeQueue. It stays null until a GATT callback assigns
-     * it, as GpsV11GattCallback.initialize does.
+     * Every command gets the same shared writeQueue. It stays null until the initialize of the
+     * GATT callback in use assigns it.
+     *
+     * May be called from any thread: once initialize has assigned a queue, every later call
+     * returns that queue until another one replaces it. A call made before that still gets the
+     * previous value, which is null on the first connection.
      */
     @Override
     public final DataReceiver createWriter(PendingCommand pendingCommand) {
